Several one-shot lookups in the company repository report missing data only through null. The department key, the synced department list, and individual elements in the synced department, near-accident image and accident cause lists can all be null, and nothing says what was being looked up. Callers either drop the gaps silently or fail later with a bare null error. Code that cannot continue without this data should be able to get a non-null result, or an immediate failure that says which lookup came up short and where. The existing lookups must keep behaving exactly as they do today.

Four lookups in CompanyRepository return their result directly from the suspend call and encode missing data as null. getDepartmentKey returns String?, getAllDepartmentsDbSynced returns List<DepartmentEntity?>?, getNearAccidentImages returns List<ImagesEntity?>, and companyAccidentCausesDB returns List<AccidentCauseEntity?>. The signatures are honest about the nulls, but a null carries no explanation. Once it has left the repository, nobody can tell which user key or backend key was involved.

This leaves a caller with two poor choices. It can use !!, which fails with a NullPointerException that does not mention the lookup, or it can call filterNotNull and carry on. The second choice is already in use: the accident cause helper calls companyAccidentCausesDB().filterNotNull(). That is reasonable for filling a selection list, but it also means that an incomplete result looks exactly like a complete one. Code that has to work with every department or every image needs a way to notice the difference.

The obvious fix would be to make the existing return types non-null, and I decide against it. An implementation that declares List<AccidentCauseEntity?> could no longer override a method that returns List<AccidentCauseEntity>, so the class behind this interface would probably stop compiling. Callers that tolerate gaps would also lose a result they rely on. The nullable lookups therefore keep their signatures, and each one gets a strict companion with a default body in the interface. Existing implementations inherit these companions without having to change.

I name the companions after the lookup they wrap, with a require prefix: requireDepartmentKey, requireAllDepartmentsDbSynced, requireNearAccidentImages and requireCompanyAccidentCausesDB. Android uses the same prefix for methods such as requireContext, which also throw IllegalStateException when the value is absent. That exception type suits this case, because the argument may be perfectly valid while the stored data is not there. checkNotNull and check from the standard library throw exactly that type and take a lazy message, so no import is needed.

For the department key, suppose the user key is "u7" and getDepartmentKey returns null. Today the caller receives null and nothing more. With requireDepartmentKey, the same situation throws "No department key found for user key 'u7'". If the lookup returns "d3", both methods return "d3". An empty string also passes through unchanged, because I cannot say that the repository treats it as missing, and the strict method should only reject what the signature already declares as absent.

The synced department list has two distinct failures, and I want them to read differently. A null list means that the lookup produced nothing at all, whereas a null element means that the list exists but has a hole in it. requireAllDepartmentsDbSynced therefore checks the list first with its own message, and only then checks the elements. An empty list is neither of these failures. A company without departments is a legitimate state, so an empty list comes back as an empty list.

The element check is the same for departments, images and accident causes, so I put it in one private extension function, requireNoMissingEntries, below the interface. It collects the indices of all null elements before it fails, because stopping at the first one would hide how much is missing. Take an accident cause list of three elements whose middle element is null. Today companyAccidentCausesDB hands that list over as it is, and filterNotNull reduces it to two causes without a trace. The strict variant throws "The accident cause list has 1 of 3 entries missing, at positions 1". Positions count from zero, and the comment on the function says so.

For images, the message also includes the backendKey and the type, since both are needed to repeat the lookup. These messages are meant for developers. They contain internal keys, so a screen that catches the exception should show its own text instead of passing the message on to the user. This is another reason to keep the strict methods separate and let each caller opt in.

I leave getNearAccidentLastUpdated alone, although it also returns a nullable value. A missing date there probably just means that no entry has been stored yet, which is a normal state on a fresh installation, and turning it into an exception would be wrong. The comment on the interface gets a short paragraph about the require methods, so that a reader knows they throw before choosing one over the plain lookup.

Tests can use a small fake that returns fixed values from the four lookups. They should pin down that a complete list comes back with the same elements in the same order, that an empty list is accepted, and that a null department list and a null element produce different messages. One case with two null elements should check that both positions appear. A last one should confirm that the nullable lookups still return their nulls, because their tolerance is what existing callers depend on.

@@ -43,6 +43,9 @@
  * Methods ending in Db or Local return or take database entities. Methods returning
  * LiveData<Resource<Any>> give an untyped payload that callers must cast after checking the
  * status.
+ *
+ * Methods starting with require wrap a lookup whose result may contain null. They return a
+ * non-null result or throw IllegalStateException with a message that says what is missing.
  */
 interface CompanyRepository {
 
@@ -94,6 +97,15 @@
      */
     suspend fun getDepartmentKey(userKey: String): String?
 
+    /**
+     * Strict variant of getDepartmentKey for callers that cannot continue without a department.
+     * Throws IllegalStateException naming the user key when no department key is found.
+     */
+    suspend fun requireDepartmentKey(userKey: String): String =
+        checkNotNull(getDepartmentKey(userKey)) {
+            "No department key found for user key '$userKey'"
+        }
+
     suspend fun getNearAccidentLastUpdated(): Date?
 
     suspend fun getNearAccidentCountBetween(
@@ -118,6 +130,18 @@
      * check both.
      */
     suspend fun getAllDepartmentsDbSynced(): List<DepartmentEntity?>?
+
+    /**
+     * Strict variant of getAllDepartmentsDbSynced. Throws IllegalStateException when there is no
+     * list at all or when elements of it are null, with a different message for each case. An
+     * empty list is a valid result.
+     */
+    suspend fun requireAllDepartmentsDbSynced(): List<DepartmentEntity> {
+        val departments = checkNotNull(getAllDepartmentsDbSynced()) {
+            "The department lookup returned no list"
+        }
+        return departments.requireNoMissingEntries("department list")
+    }
 
     fun getAllDepartmentsDb(): LiveData<List<DepartmentEntity>>
 
@@ -195,6 +219,14 @@
      */
     suspend fun getNearAccidentImages(backendKey: String, type: Int): List<ImagesEntity?>
 
+    /**
+     * Strict variant of getNearAccidentImages. Throws IllegalStateException naming the backend
+     * key and the type when elements of the list are null.
+     */
+    suspend fun requireNearAccidentImages(backendKey: String, type: Int): List<ImagesEntity> =
+        getNearAccidentImages(backendKey, type)
+            .requireNoMissingEntries("image list for backend key '$backendKey' and type $type")
+
     suspend fun deleteNearAccident(deleteNearAccidentRequest: DeleteNearAccidentRequest): LiveData<Resource<Any>>
 
     suspend fun deleteProfileDb(withLocal: Boolean)
@@ -203,6 +235,13 @@
      * The local counterpart of companyAccidentCauses; elements may be null.
      */
     suspend fun companyAccidentCausesDB(): List<AccidentCauseEntity?>
+
+    /**
+     * Strict variant of companyAccidentCausesDB. Throws IllegalStateException when elements of
+     * the list are null, instead of leaving it to callers to filter them out.
+     */
+    suspend fun requireCompanyAccidentCausesDB(): List<AccidentCauseEntity> =
+        companyAccidentCausesDB().requireNoMissingEntries("accident cause list")
 
     /**
      * Takes the id as a String, while the local getNearAccidentImages takes a backendKey and a
@@ -348,3 +387,16 @@
      */
     suspend fun fetchAllUnsafeActivityEntries(userKey: String, type: Int, page: Int, perPage: Int): LiveData<Resource<Any>>
 }
+
+/**
+ * Returns the elements with a non-null type. Throws IllegalStateException with the zero-based
+ * positions of all null elements when there are any; an empty list is accepted.
+ */
+private fun <T : Any> List<T?>.requireNoMissingEntries(description: String): List<T> {
+    val missing = indices.filter { this[it] == null }
+    check(missing.isEmpty()) {
+        "The $description has ${missing.size} of $size entries missing, " +
+            "at positions ${missing.joinToString()}"
+    }
+    return filterNotNull()
+}
